After a product replacement run, the caller cannot tell what happened to the inventory. Rows with no available replacing branch are mentioned only in the trace: recent ones stay on the replaced branch, while older open ones are closed with nothing opened in their place. An administrator may therefore lose installations from view without any signal. Once a run has finished, the manager should be able to say how many rows were rewritten in place, left where they were, closed and reopened, and closed without a successor. Existing callers and the way inventory is processed must stay as they are.

The two inventory passes each decide, row by row, between two outcomes. In processNotAggregatedInventory a row either gets an update queued towards a replacing branch or falls into the else case, where the only action is a trace line saying there aren't any available branches. In processAggregatedInventory a row either gets a successor queued on pstOpen or reaches a similar trace line. So there are four outcomes, and the code already knows which one applies at the moment it handles each row. It simply forgets the answer.

The outcome that matters most is the last one. The comment after the second pass's if/else says that every row there queues a close, so a row without a replacing branch is ended with no new row following it. That may well be the right rule, and I am not going to change it, but somebody running a replacement ought to find out that it happened. Today that takes reading data-level trace output and counting messages by hand.

The bunchSize variable looks like a candidate for reporting, but it serves the batch commits and means different things in the two passes. In the first it counts only queued updates; in the second it counts every row, matched or not. Take three recent rows, two of which have a target: bunchSize ends at 2 and the third row shows up nowhere but the trace. Take four older open rows, one without a target: bunchSize ends at 4, which says nothing about the one that was lost. Exposing it would mislead, so I keep it for commits and count outcomes separately.

With the same inputs, the new counters read 2 updated and 1 unmoved after the first pass, and 3 reopened and 1 ended after the second. I want four numbers rather than a single "unmatched" total because the two unmatched cases differ in consequence: an unmoved row still exists on the replaced branch, while an ended row has its session closed. Adding them together would hide the figure an administrator most needs to see.

For the way out, I considered having replaceProducts return a result object. The inventory builder creates a ProductReplacementManager and calls replaceProducts() as a plain statement, so its source would still compile, but changing the return type from void alters the method's binary signature, and any class compiled against it would need rebuilding. Plain getters on the manager avoid that. They also suit the class, which already keeps per-run state in the aggregationDate field.

Because the counts live on the instance, a second run on the same manager must not add to the first. I reset all four at the very start of replaceProducts, ahead of the lookup of the last aggregation date. If that lookup fails, the getters then give zeros instead of figures left over from an earlier run. A run that finds no inventory to process also reports zeros, which is the honest answer.

Failure in the middle of a run is the awkward case. Each counter goes up when a row is handled, not when its batch is committed, and commits follow every 512 queued updates in the first pass. After an exception the counters could therefore include rows whose work is rolled back. Tracking only committed rows would mean holding pending counts and folding them in at each commit, including the final one, which the comment places in processInventory. That is a lot of machinery for a figure nobody should rely on after an exception, so the field comment says that the values are final only when the run returns normally.

There is one subtlety in what a count means. The passes work on the rows their query returns, and a replaced branch with several equivalent replacing branches probably yields the same inventory row more than once. I count what each pass reads, so such a row counts once per match. Removing duplicates would need a set of inventory ids held for the whole run, which costs memory in proportion to the inventory. I would rather state the rule in the comment than pay that price.

The increments sit next to the existing trace calls, after the relevant batch entry has been queued where there is one. Nothing in them touches a statement, the commit rhythm or the branch conditions, so the inventory is handled exactly as before. No synchronization is added, since the shared aggregationDate field already makes one instance unsuitable for overlapping runs.

A test should cover a matched and an unmatched row on each side of the aggregation date and expect each getter to return 1. It should then call replaceProducts again on the same instance with nothing pending and expect four zeros, which pins down the reset. A third case with several older rows and no replacing branch should show the ended count equal to the number of rows and the reopened count at zero.

@@ -209,6 +209,51 @@
 	private Timestamp aggregationDate;
 
 	/**
+	 * Outcome of the last replaceProducts run, counted by the two inventory passes and reset at
+	 * the start of every run; the values are final only when the run returns normally. The passes
+	 * count the rows they read, so an inventory row read once per matching branch is counted once
+	 * per match.
+	 */
+	private int updatedInventoryCount;
+	private int unmovedInventoryCount;
+	private int reopenedInventoryCount;
+	private int endedInventoryCount;
+
+	/**
+	 * Inventory rows started at or after the aggregation date that the last run rewrote in place.
+	 * @return the number of rows moved onto a replacing branch without being closed
+	 */
+	public int getUpdatedInventoryCount() {
+		return updatedInventoryCount;
+	}
+
+	/**
+	 * Inventory rows started at or after the aggregation date that the last run left unchanged,
+	 * because no replacing branch was available.
+	 * @return the number of rows still on a replaced branch
+	 */
+	public int getUnmovedInventoryCount() {
+		return unmovedInventoryCount;
+	}
+
+	/**
+	 * Older open inventory rows that the last run closed and reopened on a replacing branch.
+	 * @return the number of successor rows created
+	 */
+	public int getReopenedInventoryCount() {
+		return reopenedInventoryCount;
+	}
+
+	/**
+	 * Older open inventory rows that the last run closed without a successor, because no
+	 * replacing branch was available.
+	 * @return the number of rows that ended at the aggregation date
+	 */
+	public int getEndedInventoryCount() {
+		return endedInventoryCount;
+	}
+
+	/**
 	 * This method replace products on inventory an plicense associations. if a release is replaced, it transfer
 	 * entitlements from replaced to replacing release.
 	 *
@@ -216,6 +261,11 @@
 	public void replaceProducts() throws SlmException {
 		trace.jstart("replaceProducts()", "start to replace products");
 		Connection connection = null;
+		// Cleared before anything can fail, so that the counts never come from an earlier run.
+		updatedInventoryCount = 0;
+		unmovedInventoryCount = 0;
+		reopenedInventoryCount = 0;
+		endedInventoryCount = 0;
 		// Fixed once per run so that both inventory passes and the deployment stamp use the same
 		// instant.
 		aggregationDate =
@@ -563,6 +613,7 @@
 					SqlUtility.addBatchUpdate(pstUpd);
 
 					trace.jdata("processNotAggregatedInventory", "updated inventory row with branchId " +branchIdTo);
+					updatedInventoryCount++;
 					// bunchSize counts only queued updates, so a commit follows the 512th, 1024th
 					// and so on; the final send after the loop is committed by processInventory.
 					bunchSize++;
@@ -574,6 +625,7 @@
 					}
 				} else {
 					trace.jdata("processNotAggregatedInventory", "there aren't any available branch for those (" +branchIdFrom+")");
+					unmovedInventoryCount++;
 				}
 			}
 
@@ -666,8 +718,10 @@
 					SqlUtility.addBatchUpdate(pstOpen);
 
 					trace.jdata("processAggregatedInventory", "created a new inventory row with branchId " +branchIdTo);
+					reopenedInventoryCount++;
 				} else {
 					trace.jdata("processAggregatedInventory", "there aren't any available branch for those (" +branchIdFrom+") just replaced");
+					endedInventoryCount++;
 				}
 				// Unlike the in-place pass, every row is counted here because every row queues a
 				// close; both batches are sent before each commit, so a close and its reopen are
